The class constructs flag keys for ids 69230 through 69239, but it drops every one as soon as it is built. Only one flag, a different one, can be reached afterwards. Code that needs a flag from that range has to construct its own key for the same id, which duplicates what class initialization has already done.

Callers should be able to ask this class for any of those ten flags by id and get the very instance built at initialization. Any other id should be rejected with an IllegalArgumentException that names the id and the accepted range. Construction order and the existing public constant must not change.

The static block is mostly a sequence of bare `new FlagKey(...)` statements. Each runs the constructor and throws away the reference. The exception is `enableRoutingCacheUnifiedSnapshotUpdatePipelineStats`, which holds the key for 77179. So the class does the construction work for everything but hands back a single result.

The ids 69230 to 69239 stand out because they form an unbroken run of ten, and all ten are constructed here. They are not listed together, though. 69231 comes right after the public constant, then 69233, 69236, 69232 and 69235 follow as a group, 69230 sits alone, 69238, 69237 and 69239 form another group, and 69234 is alone again. Someone who wants one of them today can find the number in the source but has no way to get the object.

The need comes down to retention. A caller could write its own `new FlagKey(69234)`, but that makes a second key for an id that already has one. Whether a second key is harmless depends on what the `FlagKey` constructor does, which would still have to be checked. The class seems to construct keys for their side effect, so probably it is not something to repeat casually. Handing out the existing instance avoids the question.

One way is to copy the pattern already here and give each of the ten its own public constant. I reject that because I have no meaningful names for them. The existing constant describes a feature, while these would end up as ten fields named after their numbers. A lookup by id says the same thing honestly and adds one public member instead of ten.

For storage I use a plain `Flag[]` rather than a map. The ids are consecutive, so the distance from 69230 is already an index, and nothing needs boxing or an import. The element type can be `Flag` because the public constant is declared as `Flag` and assigned a `FlagKey`, so that conversion already holds. The two ends of the range become private constants, and the array length follows from them: 69239 minus 69230 plus one, which is ten.

Order needs the most care. The comment above the block says that keys are constructed in the listed order, and I don't want to gather the ten into a loop, because that would move some of them past their neighbours. Instead each of the ten statements becomes a call to a small private helper, `constructForLookup`, in exactly the same position. The helper constructs the key and stores it in one step, so 69231 is still built straight after 77179, and 69234 still comes between 23513 and 12180. Passing the id once also rules out a mismatch between the slot and the key.

There is a second ordering concern. Static initializers run in textual order, so the array has to be declared above the static block; below it, the helper would hit a null array and class initialization would fail. I put the declaration right before the block and say so in its comment. Class initialization also gives safe publication: any thread that calls the lookup afterwards sees the filled array, and nothing writes to it later.

Take 69234 as an example. Under the present lines its key is constructed and immediately unreachable, and there is no method to ask. With the new lines the helper stores it at index 4, and `flagForId(69234)` returns that same object every time. The ends work the same way: 69230 lands at index 0 and 69239 at index 9.

Now take 88807, the last key in the block. It is still constructed and still not kept, so `flagForId(88807)` throws an `IllegalArgumentException` whose message is "No flag to look up for id 88807; expected 69230 to 69239". I prefer that to returning null, since a null would surface later and far from the wrong id. 77179 is rejected too, even though its key is retained, because it already has a public constant and lies outside the range. The method comment states this so that nobody is surprised.

Some existing comments need mending. The header says that the class keeps one key, the block comment speaks of keys without a field, and the note above the 77179 assignment calls it the only key kept in a field. Each would be wrong or misleading once the array exists. The remark there about sixteen earlier keys stays true, because nothing above that assignment moves.

A test should call the lookup for every id from 69230 to 69239 and check that each result is non-null, that the ten are distinct objects, and that asking twice gives the same instance. The non-null check matters most, because a forgotten helper call would leave a silent gap in the array. It should also pin the bounds, with 69229 and 69240 both throwing, and confirm that the public constant is still set.

@@ -1,6 +1,7 @@
 /*
  * Does the same job as NavFlags for a second set of ids: its static block constructs each FlagKey
- * in sequence when the class initializes, and it keeps one of them in a public Flag constant.
+ * in sequence when the class initializes. One of them is kept in a public Flag constant, and the
+ * ten with the consecutive ids 69230 to 69239 can be looked up by id.
  */
 package com.google.android.libraries.navigation.internal.flags;
 
@@ -15,7 +16,20 @@
    */
   public static final Flag enableRoutingCacheUnifiedSnapshotUpdatePipelineStats;
 
-  // Keys without a field are still constructed, in this order.
+  /** Lowest id that {@link #flagForId} accepts. */
+  private static final int FIRST_LOOKUP_ID = 69230;
+
+  /** Highest id that {@link #flagForId} accepts. */
+  private static final int LAST_LOOKUP_ID = 69239;
+
+  /**
+   * The keys open to lookup, each at the index {@code id - FIRST_LOOKUP_ID}. The static block fills
+   * every slot and nothing writes to it afterwards. It has to be declared above that block, because
+   * static initializers run in textual order.
+   */
+  private static final Flag[] lookupFlags = new Flag[LAST_LOOKUP_ID - FIRST_LOOKUP_ID + 1];
+
+  // Keys that are not kept anywhere are still constructed, in this order.
   static {
     new FlagKey(46537);
     new FlagKey(46601);
@@ -33,10 +47,10 @@
     new FlagKey(46546);
     new FlagKey(46547);
     new FlagKey(46538);
-    // The only key kept in a field. It sits mid-list, so the sixteen keys above it are built
+    // The only key with a public constant. It sits mid-list, so the sixteen keys above it are built
     // first, and an exception from any of those constructions would leave this class unusable.
     enableRoutingCacheUnifiedSnapshotUpdatePipelineStats = new FlagKey(77179);
-    new FlagKey(69231);
+    constructForLookup(69231);
     new FlagKey(20847);
     new FlagKey(76658);
     new FlagKey(83670);
@@ -48,10 +62,10 @@
     new FlagKey(27440);
     new FlagKey(23512);
     new FlagKey(29610);
-    new FlagKey(69233);
-    new FlagKey(69236);
-    new FlagKey(69232);
-    new FlagKey(69235);
+    constructForLookup(69233);
+    constructForLookup(69236);
+    constructForLookup(69232);
+    constructForLookup(69235);
     new FlagKey(62094);
     new FlagKey(61976);
     new FlagKey(61797);
@@ -62,7 +76,7 @@
     new FlagKey(83595);
     new FlagKey(22047);
     new FlagKey(22048);
-    new FlagKey(69230);
+    constructForLookup(69230);
     new FlagKey(26514);
     new FlagKey(26515);
     new FlagKey(26074);
@@ -71,9 +85,9 @@
     new FlagKey(73395);
     new FlagKey(76657);
     new FlagKey(27280);
-    new FlagKey(69238);
-    new FlagKey(69237);
-    new FlagKey(69239);
+    constructForLookup(69238);
+    constructForLookup(69237);
+    constructForLookup(69239);
     new FlagKey(53014);
     new FlagKey(53015);
     new FlagKey(26149);
@@ -83,7 +97,7 @@
     new FlagKey(32013);
     new FlagKey(32014);
     new FlagKey(23513);
-    new FlagKey(69234);
+    constructForLookup(69234);
     new FlagKey(12180);
     new FlagKey(46688);
     new FlagKey(46881);
@@ -95,4 +109,26 @@
     // Last key constructed; class initialization completes only after this call returns.
     new FlagKey(88807);
   }
+
+  /**
+   * Returns the flag constructed for {@code id} when this class initialized. Every call with the
+   * same id returns the same instance.
+   *
+   * @param id an id from 69230 to 69239
+   * @throws IllegalArgumentException if {@code id} is outside that range, even if this class
+   *     constructs a key for it or keeps that key in a public constant
+   */
+  public static Flag flagForId(int id) {
+    if (id < FIRST_LOOKUP_ID || id > LAST_LOOKUP_ID) {
+      throw new IllegalArgumentException(
+          "No flag to look up for id " + id
+              + "; expected " + FIRST_LOOKUP_ID + " to " + LAST_LOOKUP_ID);
+    }
+    return lookupFlags[id - FIRST_LOOKUP_ID];
+  }
+
+  /** Constructs the key for {@code id} and keeps it for lookup. Only the static block calls this. */
+  private static void constructForLookup(int id) {
+    lookupFlags[id - FIRST_LOOKUP_ID] = new FlagKey(id);
+  }
 }
